Several outcome checks in the Firestore jobs tests pass in cases where the kind under test did the wrong thing. A task that was never completed passes the "completed normally" checks, because isCompletedExceptionally is false for it as well. Failures sent to the recording handle are checked only by the error type, so a kind that reports the error and then also reports success still passes. The log-level test only checks debug mode, not the exact level the comment promises. Tighten these checks so each test rejects exactly the outcomes its comments rule out.

The tests drive DispatchRunnable in two ways: with a Recorder handle, where success is judged by the succeeds helper as one call with no error, and with a TaskSource, where the outcome lands on source.task. The success side for handles is reasonably tight, since it pins the call count. The other three kinds of outcome check are looser than the comments next to them.

The first problem is in the TaskSource checks for kinds 0 and 4. Both assert assertFalse(...task.isCompletedExceptionally()). The task is a future that has isCompletedExceptionally and get, and for such a future that method returns false both when the task completed normally and when it was never completed. If kind 0 deleted the app but never completed the task, the test would still pass. The same holds for kind 4 in terminatesEveryInstanceThenResets, where the comment promises "completing the task normally" but nothing checks that it completed. The fix is to require isDone as well as the absence of an exceptional completion. I put that in one small helper, completesNormally, because three places need it.

The failing side of TaskSource has a related problem. The second delete of "deleted" only asserts isCompletedExceptionally, which says nothing about why it failed. The line right above calls ServiceInstance.getInstance("deleted") and expects IllegalStateException, and the delete kind probably looks the name up the same way, so the failure should carry that exception as its cause. In runsACallableIntoItsTask the failing case calls failing.task::get inside assertThrows. If the task were never completed, that get would block forever instead of failing. A second helper, failure, first asserts the task completed exceptionally and only then unwraps the ExecutionException and returns its cause. That makes the check fail fast when the task is still pending and gives both places the cause to compare.

The callable's success case has the same hang risk. It calls task.get() directly and compares the result with "done". Running completesNormally on the source first means a task that was never completed fails the test at once instead of blocking it. The value comparison stays as it is.

The second problem is with handle-based failures. reportsAnUnknownAppToTheHandle, the last check of clearsPersistenceOnlyWhileTheClientIsNotRunning, and the null case of setsTheLogLevel all test only run(kind, arg).error instanceof X. They never look at handle.calls. Recorder probably counts every notification, success or error, in calls, which is what the succeeds comment suggests. So a kind that reports the error and then also reports success, or reports the error twice, passes these checks today. Mirroring succeeds with a fails helper that asserts exactly one call and an error of the given type closes that gap. The helper keeps the "kind N" message the loop already used and adds the actual error to the message, so a wrong type is easy to read.

I considered asserting that error is non-null and calls equal one inline at each site instead. But there are five kinds in the loop plus two single sites. A helper next to succeeds keeps the two shapes side by side and easy to compare.

I pass the expected type as a Class and check it with isInstance rather than assertEquals on getClass. The present checks use instanceof, so a subclass of IllegalStateException must still be accepted. Tightening to exact class would be a new requirement the comments do not state.

The third problem is the log level. The comment in setsTheLogLevel says true sets level 1 and false sets level 2. The false branch is checked with assertEquals(2, Logger.level), but the true branch only asserts Logger.isDebugEnabled(). Any level that enables debug would pass, including a level other than 1. Adding assertEquals(1, Logger.level) makes the true branch as exact as the false one. I keep the isDebugEnabled assertion, because that is the behaviour callers probably rely on.

The null case of setsTheLogLevel also gets a second check. The NullPointerException most likely comes from unboxing the argument before anything is set. So after the failed call the level should still be 2, as left by the preceding false call. Asserting that pins down that a rejected argument does not half-apply.

Here are two examples. Suppose a broken kind 0 removes the app but leaves the task pending. Today isCompletedExceptionally() is false, so assertFalse passes and the test is green. With the change, completesNormally sees isDone() false and fails. Now suppose kind 5 on the "missing" handle reports IllegalStateException and then also a success. The Recorder would end with calls at 2 and error still set. Today the instanceof check passes. With fails, assertEquals("kind 5", 1, 2) fails and names the kind.

Some edge cases. The fails helper relies on an error notification incrementing calls. If Recorder counted only successes, every failure case would report zero calls. The succeeds comment treats "one call and no error" as the success signature, which only makes sense if errors also arrive as calls, so I take that as given. ExecutionException is already imported and the tests already use assertThrows with it, so the new helpers need no imports. isDone is on the same future type as isCompletedExceptionally and get. Nothing outside this test class changes, and the registry and app names each test uses stay the same.

Taken together, every task-based outcome must now show it completed and how. Every handle-based failure must arrive as exactly one notification of the stated type. The log-level test checks the exact level on both branches and that a rejected argument leaves it unchanged. No check is dropped or loosened. The existing instanceof and value comparisons are kept or subsumed by stricter ones, and the comments are updated where they now describe more than before.

@@ -52,21 +52,44 @@
         return source;
     }
 
+    private static void fails(int kind, Object arg, Class<? extends Throwable> type) {
+        Recorder handle = run(kind, arg);
+        // Exactly one call, carrying an error of the given type, means the kind reported the
+        // failure and nothing else.
+        assertEquals("kind " + kind, 1, handle.calls);
+        assertTrue("kind " + kind + " reported " + handle.error, type.isInstance(handle.error));
+    }
+
+    private static void completesNormally(TaskSource source) {
+        // isCompletedExceptionally is also false for a task that was never completed, so the task
+        // must be done as well.
+        assertTrue(source.task.isDone());
+        assertFalse(source.task.isCompletedExceptionally());
+    }
+
+    private static Throwable failure(TaskSource source) {
+        // Checked before get, so a task that was never completed fails here instead of blocking.
+        assertTrue(source.task.isCompletedExceptionally());
+        return assertThrows(ExecutionException.class, source.task::get).getCause();
+    }
+
     @Test
     public void deletesTheNamedAppAndFailsForAnUnknownOne() {
         ServiceInstance.initialize("deleted");
         // Kind 0 deletes the named app and completes the task normally.
-        assertFalse(runSource("deleted", 0).task.isCompletedExceptionally());
+        completesNormally(runSource("deleted", 0));
         assertThrows(IllegalStateException.class, () -> ServiceInstance.getInstance("deleted"));
-        // Deleting the same name again fails the task rather than throwing from run.
-        assertTrue(runSource("deleted", 0).task.isCompletedExceptionally());
+        // Deleting the same name again fails the task with IllegalStateException rather than
+        // throwing from run.
+        assertTrue(failure(runSource("deleted", 0)) instanceof IllegalStateException);
     }
 
     @Test
     public void reportsAnUnknownAppToTheHandle() {
-        // Each of these kinds reports IllegalStateException to the handle for an unregistered app.
+        // Each of these kinds reports IllegalStateException to the handle, in a single call, for an
+        // unregistered app.
         for (int kind : new int[] {1, 2, 5, 6, 7}) {
-            assertTrue("kind " + kind, run(kind, new FirestoreHandle("missing")).error instanceof IllegalStateException);
+            fails(kind, new FirestoreHandle("missing"), IllegalStateException.class);
         }
     }
 
@@ -88,19 +111,22 @@
         FirestoreHandle handle = app("persistence");
         succeeds(1, handle);
         succeeds(6, handle);
-        // Once kind 6 has run, kind 1 reports IllegalStateException.
-        assertTrue(run(1, handle).error instanceof IllegalStateException);
+        // Once kind 6 has run, kind 1 reports IllegalStateException, and only that.
+        fails(1, handle, IllegalStateException.class);
     }
 
     @Test
     public void setsTheLogLevel() {
         // Kind 3 with true sets level 1; with false, level 2.
         succeeds(3, true);
+        assertEquals(1, Logger.level);
         assertTrue(Logger.isDebugEnabled());
         succeeds(3, false);
         assertEquals(2, Logger.level);
-        // A null argument reaches the handle as NullPointerException.
-        assertTrue(run(3, null).error instanceof NullPointerException);
+        // A null argument reaches the handle as NullPointerException and leaves the level as it
+        // was.
+        fails(3, null, NullPointerException.class);
+        assertEquals(2, Logger.level);
     }
 
     @Test
@@ -124,14 +150,16 @@
         RemoteClient client = FirestoreRegistry.getFirestore(second).clientCore.client;
         // Kind 4 terminates existing clients and empties the registry, completing the task
         // normally.
-        assertFalse(runSource(new FirestoreRegistry(), 4).task.isCompletedExceptionally());
+        completesNormally(runSource(new FirestoreRegistry(), 4));
         assertTrue(FirestoreRegistry.instances.isEmpty() && client.terminated);
     }
 
     @Test
     public void runsACallableIntoItsTask() throws Exception {
         // Kind 24 completes the task with the callable's value.
-        assertEquals("done", runSource((Callable<Object>) () -> "done", 24).task.get());
+        TaskSource done = runSource((Callable<Object>) () -> "done", 24);
+        completesNormally(done);
+        assertEquals("done", done.task.get());
 
         TaskSource failing = new TaskSource();
         Exception cause = new Exception("failed");
@@ -139,7 +167,7 @@
         // A throwing callable fails the task with the cause and also rethrows it from run wrapped
         // in RuntimeException.
         assertSame(cause, assertThrows(RuntimeException.class, job::run).getCause());
-        assertSame(cause, assertThrows(ExecutionException.class, failing.task::get).getCause());
+        assertSame(cause, failure(failing));
     }
 
     @Test
